On the saved networks screen, two entries with the same Wi-Fi name look identical, an entry without a name shows as an empty row, and the delete confirmation never says which entry is about to go. Make such rows distinguishable by showing the MAC address where the name is shared or missing, and have the confirmation identify the chosen entry. Rows with a unique name should look as they do now.

Each row is bound with nothing but `item.wiFiName`, and the delete button opens a dialog with the fixed text "确认删除此设备?". What gets deleted, though, is chosen by `item.networkId`, which the user never sees. If two saved entries carry the same name, the screen offers two identical rows and then asks an equally anonymous question, so picking the right one comes down to guessing. A missing name is worse, since the row has no text at all beside its delete button.

The item already has something better to tell entries apart: `macAddress`. I could print it on every row, but that clutters the usual case where names are unique and changes rows that are fine today. So I only bring it in when the name fails to identify the entry. The network id is another candidate, but it is an internal handle and means nothing to a user. The label is worked out in the adapter, because deciding whether a name is shared needs the whole of `dataList`, not just the item being bound.

Take entries Home with AA:01, Home with AA:02 and Office with AA:03. Today the rows read Home, Home, Office, and all three delete buttons ask "确认删除此设备?". With the new label they read "Home (AA:01)", "Home (AA:02)" and "Office", and deleting the second asks the same question followed by "Home (AA:02)" on its own line. An entry with an empty or null name and address AA:04 shows a blank row today and shows AA:04 afterwards. The comparison is exact, so Home and home count as different names and both stay bare.

The label is computed once at bind time and shared by the row and its dialog, so the two cannot disagree. That makes it depend on the other rows: once one of the two Home entries is deleted, the survivor should go back to plain Home. This works as long as every row is bound again after a removal, which the position captured for `deleteNetwork` relies on as well. Scanning the list for each bound row is quadratic over a full redraw, but a list of saved networks is probably short enough that this does not matter. I also assume `macAddress` is filled in for every item; if it can be null, a shared name would end in "(null)", so that is worth checking. The row layout needs a look too, because a long name plus an address may get cut off.

A test should pin down the four label cases: a unique name stays untouched, a shared name gets the address on every row that has it, a null or empty name gives the address alone, and a shared name turns plain again once its twin is gone. It should also check that the dialog text ends with the same label as the row and that confirming still passes the same network id and position. The screen is opened through an intent built for `WifiListActivity.class`, and nothing about that launch changes.

@@ -143,13 +143,16 @@
         @Override
         protected void onBindItemViewHolder(ViewHolder holder, int position) {
             final WifiItem item = dataList.get(position);
-            holder.mSSIDText.setText(item.wiFiName);
+            // The row and its confirm dialog share one label, so the dialog names exactly what the
+            // user tapped.
+            final String label = getRowLabel(item);
+            holder.mSSIDText.setText(label);
             holder.mDeleteWifi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Deletion waits for the confirm dialog; the presenter gets the network id to
                     // delete and the row position to report back.
-                    AppUtil.showConfirmDialog(WifiListActivity.this, "确认删除此设备?", new DialogInterface.OnClickListener() {
+                    AppUtil.showConfirmDialog(WifiListActivity.this, "确认删除此设备?\n" + label, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The position captured at bind time goes back through onNetworkDeleted; it
@@ -164,6 +167,23 @@
 
         }
 
+        /**
+         * Returns the text that tells this network from the other rows: its name, followed by the
+         * MAC address if another row has the same name, or the MAC address alone if it has no name.
+         */
+        private String getRowLabel(WifiItem item) {
+            String name = item.wiFiName;
+            if (name == null || name.isEmpty()) {
+                return item.macAddress;
+            }
+            for (WifiItem other : dataList) {
+                if (other != item && name.equals(other.wiFiName)) {
+                    return name + " (" + item.macAddress + ")";
+                }
+            }
+            return name;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder{
 
             @Bind(2131296840)
